The launch test only ever shows the first activity the package manager returns for the app's MAIN/LAUNCHER intent. Any further launcher entry is silently never opened or screenshotted. An activity-alias as the launcher entry breaks the run, because its name is not a class. A manifest with no launcher entry fails with a bare IndexOutOfBoundsException.

The test should open every launcher entry in turn, print its texts and save its own screenshot. A single activity should keep today's output name. When nothing is declared, it should fail with a message that says so.

Today `launch()` asks `queryIntentActivities` for the app's MAIN/LAUNCHER intent and takes `get(0)`. It loads `launcher.activityInfo.name` with `Class.forName`, builds that class through `setup()`, idles the main looper, prints the visible texts and writes a PNG named after `cls.getSimpleName()`. The comment next to `get(0)` is honest about the gaps. It takes the first match, and an empty list throws IndexOutOfBoundsException. Every other launcher entry is ignored, and the javadoc calls the test "the app's start" only for the manifest's single launcher activity.

There is a second weakness once more than one entry matters. A manifest can expose a launcher through an activity-alias, and then `activityInfo.name` is the alias name, not a class. `Class.forName` on it throws ClassNotFoundException, so the test fails for a manifest that launches fine on a device. The class to build is in `activityInfo.targetActivity`, which is null for a plain activity.

I want `launch()` to stay the single test entry point, so the command in the javadoc keeps working. It will only collect the matches and drive a loop. The per-screen work moves into a private helper, `show`, which takes the resolved `ActivityInfo` and the name to print and save under. The tail of the current method stays nearly as it is: idle, print, bitmap, compress. Only the two places that used `cls.getSimpleName()` switch to the passed name. I considered a parameterized runner with one test per entry. The entries are only known after Robolectric has loaded the manifest inside the test, though, so a loop inside one test is the straightforward fit.

For the empty case I use JUnit's `assertFalse` with a plain message about the missing MAIN/LAUNCHER declaration. JUnit is already on the classpath through `org.junit.Test`, and an AssertionError that names the cause is more useful than an index exception. This is a visible change: such a manifest now fails with an AssertionError instead of IndexOutOfBoundsException. It is still a failure, so no check is loosened.

Naming needs care because the javadoc promises `target/screenshots/<Activity>.png`. For a plain activity I take the simple part of `activityInfo.name`, the text after the last dot. That is the same string `cls.getSimpleName()` gives for a top-level activity class, so a one-activity app keeps exactly today's header and file. For an alias the simple part of the alias name is used. That matches what a user sees as a separate entry. Two entries can still share a simple name when they come from different packages. A `HashSet` tracks the names already used, and when `add` returns false the later entry falls back to its fully qualified name. Nothing gets overwritten, and the first entry keeps the short name.

The intent for each launch is a copy of `main`, so ACTION_MAIN, the LAUNCHER category and `setPackage` stay as before. `setClassName` then points it at `info.name`, the alias when there is one, just as a home screen would send it. Only the class handed to `buildActivity` is the target. I keep the `ActivityController` rather than calling `.get()` on the chain straight away. After the screenshot is written I call `pause().stop().destroy()` and idle the looper again. The next entry then starts without the previous activity still resumed or its posted work pending. `AUTO_TIME` is still written once before the loop, and every activity reads it as on when it starts. Its comment now says every activity instead of the activity.

Take a manifest with one launcher activity, say `MainActivity` in the app's package. Today the output is "== MainActivity ==", the texts, and target/screenshots/MainActivity.png. With the loop the list has one element, and `names.add("MainActivity")` is true. The output is the same, followed by the teardown, which prints nothing. Now suppose the manifest also has an alias `Today` targeting `MainActivity`, and the alias comes first. Today `Class.forName` on the alias name throws and the run stops. With the change it builds `MainActivity` twice, once through the alias intent and once directly. It prints "== Today ==" and "== MainActivity ==" and writes Today.png and MainActivity.png.

The order of screens follows whatever `queryIntentActivities` returns, and the new comment says so instead of promising a ranking. `print` is untouched. Its `isShown` skip and tree order still apply per screen. The zero-size remark about `createBitmap` still holds for each decor view. The top-of-file comment and the class javadoc both speak of "the launcher activity". I update them to say each launcher entry is built and saved, so they stay true.

The new imports are `ActivityInfo`, `ActivityController` from Robolectric's controller package, `List`, `Set`, `HashSet` and the static `assertFalse`. All of them come from libraries the file already uses or from the standard library. A test of this test should pin down three things. A single-activity app still produces its simple-named PNG. An alias entry resolves to its target class without throwing. A missing launcher fails with the new message.

@@ -1,15 +1,17 @@
 /*
- * Finds the launcher activity by asking the package manager for the app's own MAIN/LAUNCHER intent
- * instead of naming a class, and builds it through the full Robolectric lifecycle. The main looper
+ * Finds every launcher activity by asking the package manager for the app's own MAIN/LAUNCHER intent
+ * instead of naming a class, and builds each in turn through the full Robolectric lifecycle. The main looper
  * then runs all queued work before the screen is read. The decor view is walked once to print the
  * visible texts and drawn once into a bitmap that is saved as a PNG.
  */
 package com.dorvator.muhammad.dailyscheduleapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The app's start (README): launches the manifest's launcher activity under Robolectric, as a
+ * The app's start (README): launches each of the manifest's launcher entries under Robolectric, as a
  * device with automatic time would, prints the texts on screen and writes
- * target/screenshots/&lt;Activity&gt;.png. Run with `mvn -q test -Dtest=LaunchApp`.
+ * target/screenshots/&lt;Activity&gt;.png per entry. Run with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +48,45 @@
 
     @Test
     public void launch() throws Exception {
-        // AUTO_TIME is set before launch so that the activity already reads it as on when it
+        // AUTO_TIME is set before launch so that every activity already reads it as on when it
         // starts.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if no launcher activity is declared, the list is empty and
-        // this throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Every match is launched in the order the package manager returns them, so an app with
+        // several launcher entries gets one screen and one screenshot per entry.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity with MAIN/LAUNCHER is declared in the manifest", launchers.isEmpty());
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            // Two entries with the same simple name would overwrite each other's screenshot, so the
+            // later one falls back to its full name.
+            show(main, launcher.activityInfo, names.add(simple) ? simple : name);
+        }
+    }
+
+    private static void show(Intent main, ActivityInfo info, String screenName) throws Exception {
+        // An activity-alias has no class of its own: the class to build is its target, while the
+        // intent keeps naming the alias as a launcher would.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         // The intent names the component explicitly. setup() takes the activity through create,
         // start, resume and visible, so the views are laid out and have a size.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(main).setClassName(info.packageName, info.name)).setup();
+        Activity activity = controller.get();
         // Idling runs posted messages, so text set after the first frame is there before printing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + " ==");
+        System.out.println("== " + screenName + " ==");
         print(root);
         // The bitmap takes the decor view's measured size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + screenName + ".png");
         // The folder is created relative to the working directory if it is missing, since
         // FileOutputStream does not create parent directories.
         out.getParentFile().mkdirs();
@@ -72,6 +94,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The activity is taken down before the next entry starts, so no launch sees another's
+        // window or pending work.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
